The IO module screen cannot be opened a second time after it has shown a virtual module with neither PWM nor analog outputs: rebuilding its tabs fails with an index error. The cause is that the screen works out what each tab is from its position, and position 3 means PWM outputs, analog outputs or network status depending on the hardware. The same hardware checks are repeated when polling. Reopening must work whatever tabs the last module left behind, and what is polled should follow the selected tab itself. Tab names, tab order and the requests sent must stay as they are.

I start with initTabs, because that is where the failure sits. It reads the tab count, removes index 4 when the count is 5, and then removes index 3 without any condition. That is right for a frame that has just been built with five tabs, and right for one left with four or five. It is wrong for a frame left with three, because then only indices 0 to 2 exist.

Three tabs is a state the method itself can produce. An output tab goes in only when the hardware has PWM or analog outputs, and Control & Status goes in only when the amplifier is not virtual. A virtual module whose hardware has neither kind of output therefore ends with just the input tabs. The main application creates the screen with new CanIoScreen(), and most likely shows that one object again for the next module, so the leftover state matters.

Here is that case with numbers. On the first showing the count is 5, so index 4 goes, then index 3, and nothing is added: the pane holds 3 tabs. On the next showing the count is 3, the first condition is false, and tabbedPane.remove(3) asks for a tab that does not exist, so JTabbedPane throws IndexOutOfBoundsException. The next module may be an ordinary one with every kind of tab; it still cannot be shown, because the failure comes before its own tabs are considered.

A guard on the second removal would stop the exception, but it would leave the cause alone. The cause is that position stands in for identity. Index 3 holds PWM, analog output or Control & Status, so actionPerformed has to repeat the two hardware tests from initTabs to learn what it is looking at, and it has one more case for Control & Status at index 4. The two methods must agree exactly, and only comments hold them together. Any new kind of tab would have to be taught to both.

So I tie each tab to the thing that reads its parameters. A map, tabRequests, goes from the component shown on a tab to a Runnable that sends that tab's requests. A small helper, addMonitoredTab, adds the tab at the end of the pane and fills the map in the same step, so a tab cannot be added through it without saying what it polls. On each tick actionPerformed looks up the selected component and runs what it finds.

For clearing old tabs I remove by component instead of by index. JTabbedPane.remove(Component) takes the tab off if the component is there and does nothing if it is not, so the same three calls suit a pane with three, four or five tabs. In the failing example all three calls find nothing, the three input tabs stay, and the new module's tabs are added after them. No count or index is left to get wrong.

The order of those calls matters a little for the user. I take off Control & Status first and the output panels after it, which is last tab first, as the index version does. When the selected tab is the last one and is removed, JTabbedPane moves the selection one to the left. Someone who left the screen on index 4 of a five-tab pane therefore still lands on index 2. The input tabs are never removed, so a selection among them survives too.

With removal working this way, the placeholder tabs in initComponents have no job. The pane starts with an empty Analog Outputs panel and a PWM Outputs tab only so that initTabs has something to remove. I stop adding both and drop the analogOutputPanel field with its layout code. pwmOutPanel itself stays, with its GridBagLayout, because it is the real content of the PWM tab and is still needed when the hardware has PWM.

The polling methods can then collapse. Five of them are the same loop with different bounds and parameter ids: digital banks up to DIO_TAB1_END_INDEX, the remaining digital banks, analog inputs, PWM and analog outputs. I replace them with requestBanks, which takes a first bank, an end bank and the parameters to ask for. Each parameter is a BankedParam, an id with its units code, held in a named constant so the meaning no longer depends on a trailing comment. getStatusParams stays separate, since it asks for parameters without a bank.

The order of requests has to survive this. The digital loops ask for status and then mode for one bank before moving on to the next, and the PWM loop does the same with raw output and output. requestBanks therefore runs over banks on the outside and parameters on the inside. For the first digital tab both versions send 37 for bank 0, 32 for bank 0, 37 for bank 1, 32 for bank 1 and so on through bank 4, ten requests in all, with units 0. For PWM, bank 0 gives 80 with units 94, then 81 with units 93.

Control & Status shows the gain in the ordinary case. Take a real module without outputs and with that tab selected. Today the index is 3, the PWM test fails, the analog output test fails, and the last branch calls getStatusParams. With PWM fitted the same panel is at index 4 and reaches getStatusParams by another case. Afterwards ctrlAndStatusPanel is the key in both situations and leads straight to getStatusParams.

Entries in the map outlive their tabs: a PWM request stays registered after the PWM panel has been taken off. That does no harm, because only the selected component is looked up, and a panel that is not in the pane cannot be selected. Adding the panel again simply replaces the entry. If nothing is selected, getSelectedComponent returns null, the lookup finds nothing and no request goes out, which matches the present switch when no case applies.

Nothing changes for other classes. ConfigDIOScreen and DIOBank use newDesign, ampInUse and updateGUI, and I touch none of those. The index constants I drop are private. Titles, and the rule that PWM wins when the hardware has both outputs, stay put, as do the calls to init, updateNetwork and initCvmPanel at their points around the adding of their tabs.

A test should show a virtual module without outputs, dispose the frame and show it again, first with the same module and then with a real one that has PWM; the tab titles should be the three input tabs, and then those followed by PWM Outputs and Control & Status. A second test should select each tab in turn, fire actionPerformed and compare the ordered list of bank, id and units sent. The digital tabs deserve the closest look there, since the boundary at DIO_TAB1_END_INDEX must put bank 4 on the first tab and bank 5 on the second, with none missed or sent twice.

@@ -27,6 +27,7 @@
 import com.peltetro.util.IoModuleConstants;
 import com.peltetro.util.Utility;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -74,6 +75,28 @@
 	 * again at row 0.
 	 */
 	private static final short ANALOG_MID_POINT_INDEX = 6;
+	
+	/**
+	 * A banked parameter id together with the units code its value is requested in.
+	 */
+	private static class BankedParam
+	{
+		private final short id;
+		private final short units;
+		
+		private BankedParam(int id, int units)
+		{
+			this.id = (short) id;
+			this.units = (short) units;
+		}
+	}
+	
+	private static final BankedParam DIO_MODE = new BankedParam(32, 0);
+	private static final BankedParam DIO_STATUS = new BankedParam(37, 0);
+	private static final BankedParam ANALOG_INPUT = new BankedParam(65, 93);
+	private static final BankedParam PWM_RAW_OUTPUT = new BankedParam(80, 94);
+	private static final BankedParam PWM_OUTPUT = new BankedParam(81, 93);
+	private static final BankedParam ANALOG_OUTPUT = new BankedParam(88, 100);
 	
     
 	/** Creates new form CanIoScreen */
@@ -237,43 +260,47 @@
     }
 
 	/**
-	 * initComponents creates five tabs, with placeholder output tabs at indices 3 and 4. On the
-	 * first show the count is 5, so index 4 and then index 3 are removed, leaving the three input
-	 * tabs. Index 4 is removed first because removing 3 first would shift it down. On a later show
-	 * with four tabs only index 3 is removed.
+	 * Adds a tab after the existing ones and records what the timer has to request while that tab
+	 * is selected. The request belongs to the tab's component, so it holds wherever the tab lands.
+	 */
+	private void addMonitoredTab(String title, Component content, Runnable request)
+	{
+		tabbedPane.addTab(title, content);
+		tabRequests.put(content, request);
+	}
+
+	/**
+	 * Brings the tabs in line with the current amplifier. The input tabs always stay; the output
+	 * and status tabs of an earlier show are taken off and those that suit this hardware are
+	 * added after the input tabs.
 	 */
 	private void initTabs()
 	{
-		int tabIndex;
-		int tabCount = tabbedPane.getTabCount();
-		if(tabCount == 5)
-		{
-			tabbedPane.remove(4);
-		}
-		tabbedPane.remove(3);
+		// Removing a component that is not on a tab does nothing, so this works whichever tabs
+		// the last show left. Going from last to first keeps the selection moving to the left.
+		tabbedPane.remove(ctrlAndStatusPanel);
+		tabbedPane.remove(analogOutPanel);
+		tabbedPane.remove(pwmOutPanel);
 		
-		// At most one output tab goes at index 3: PWM takes priority if the hardware has both.
-		tabIndex = PWM_ANALOG_OUTPUT_TAB_INDEX;
+		// At most one output tab is added: PWM takes priority if the hardware has both.
 		if(IoModuleConstants.isPwmOutputAvailable(ampInUse.getHardwareType()))
 		{
-			tabbedPane.add(pwmOutPanel, tabIndex);
-			tabbedPane.setTitleAt(tabIndex, PWM_OUTPUTS_TAB_NAME);
+			// PWM channels share the analog bank count.
+			addMonitoredTab(PWM_OUTPUTS_TAB_NAME, pwmOutPanel,
+					() -> requestBanks(0, IoModuleConstants.analogIoBankCount, PWM_RAW_OUTPUT, PWM_OUTPUT));
 		}
 		else if(IoModuleConstants.isAnalogOutputAvailable(ampInUse.getHardwareType()))
 		{
-			tabbedPane.add(analogOutPanel, tabIndex);
-			tabbedPane.setTitleAt(tabIndex, ANALOG_OUTPUTS_TAB_NAME);
+			// Analog outputs use the DAC bank count.
+			addMonitoredTab(ANALOG_OUTPUTS_TAB_NAME, analogOutPanel,
+					() -> requestBanks(0, IoModuleConstants.dacIoBankCount, ANALOG_OUTPUT));
 			analogOutPanel.init();
 		}
-		// Control & Status is appended after whatever tabs now exist, so it lands at index 4 with
-		// an output tab and at index 3 without one; actionPerformed relies on this.
-		tabIndex = tabbedPane.getTabCount();
 		// A virtual module gets no Control & Status tab, since its network status cannot be read.
 		if(!ampInUse.isAmpVirtual())
 		{		
 			ctrlAndStatusPanel.updateNetwork();
-			tabbedPane.add(ctrlAndStatusPanel, tabIndex);
-			tabbedPane.setTitleAt(tabIndex, CONTROL_AND_STATUS_TAB_NAME);
+			addMonitoredTab(CONTROL_AND_STATUS_TAB_NAME, ctrlAndStatusPanel, this::getStatusParams);
             ctrlAndStatusPanel.initCvmPanel();
 		}
 	}
@@ -561,41 +588,14 @@
 	
 	/**
 	 * Each timer tick requests only the parameters on the selected tab, so the other tabs show
-	 * their last values until selected. Nothing is sent when no tab index matches a case.
+	 * their last values until selected. Nothing is sent when no tab is selected.
 	 */
 	public void actionPerformed(ActionEvent evt)
 	{
-		switch(tabbedPane.getSelectedIndex())
-		{
-		case DIGITAL_IO_TAB1_INDEX:
-			getDioTab1Params();
-			break;
-		case DIGITAL_IO_TAB2_INDEX:
-			getDioTab2Params();
-			break;
-		case ANALOG_INPUT_TAB_INDEX:
-			getAnalogInParams();
-			break;
-		case PWM_ANALOG_OUTPUT_TAB_INDEX:
-			// Index 3 holds PWM, analog output or Control & Status depending on the hardware, so
-			// the same tests initTabs used pick what to poll.
-			if(IoModuleConstants.isPwmOutputAvailable(ampInUse.getHardwareType()))
-			{
-				getPwmOutParams();
-			}
-			else if(IoModuleConstants.isAnalogOutputAvailable(ampInUse.getHardwareType()))
-			{
-				getAnalogOutputParameters();
-			}
-			else
-			{
-				// Without an output tab, Control & Status sits at index 3.
-				getStatusParams();
-			}
-			break;
-		case ANALOG_CONTROL_STATUS_TAB_INDEX:
-			getStatusParams();
-			break;
+		final Runnable request = tabRequests.get(tabbedPane.getSelectedComponent());
+		if(request != null)
+		{
+			request.run();
 		}
 	}
 	
@@ -621,52 +621,19 @@
 				CvmCommand.subCmdStrings[17]));
 	}
 
-	private void getDioTab1Params()
-	{
-		// For each bank both status and mode are requested; replies arrive later through
-		// handleCommandComplete, not as return values.
-		for(short i = 0; i < DIO_TAB1_END_INDEX; i++)
-		{
-			getParamFromAmp(i, (short) 37, (short) 0);//DigIO Status
-			getParamFromAmp(i, (short) 32, (short) 0);//Dig IO Mode
-		}
-	}
-	
-	private void getDioTab2Params()
-	{
-		for(short i = DIO_TAB1_END_INDEX; i < dioBankArray.length; i++)
-		{
-			getParamFromAmp(i, (short) 37, (short) 0);//DigIO Status
-			getParamFromAmp(i, (short) 32, (short) 0);//Dig IO Mode
-		}
-	}
-	
-	private void getAnalogInParams()
-	{
-		for(short i = 0; i < IoModuleConstants.analogIoBankCount; i++)
-		{
-			getParamFromAmp(i, (short) 65, (short) 93);//Analog Input
-		}
-	}
-	
-	private void getPwmOutParams()
-	{
-		// PWM channels share the analog bank count, matching the count getParamBankCount uses for
-		// these two ids.
-		for(short i = 0; i < IoModuleConstants.analogIoBankCount; i++)
-		{
-			getParamFromAmp(i, (short) 80, (short) 94);//PWM Raw Output
-			getParamFromAmp(i, (short) 81, (short) 93);//PWM Output
-		}
-	}
-	
-	private void getAnalogOutputParameters()
-	{
-		// Analog outputs use the DAC bank count, with the units code that show also stores for
-		// this id.
-		for(short i = 0; i < IoModuleConstants.dacIoBankCount; i++)
-		{
-			getParamFromAmp(i, (short) 88, (short) 100);
+	/**
+	 * Requests the given parameters for each bank from firstBank up to, but not including,
+	 * endBank. All parameters of one bank are requested before the next bank; replies arrive later
+	 * through handleCommandComplete, not as return values.
+	 */
+	private void requestBanks(int firstBank, int endBank, BankedParam... params)
+	{
+		for(int bank = firstBank; bank < endBank; bank++)
+		{
+			for(BankedParam param : params)
+			{
+				getParamFromAmp((short) bank, param.id, param.units);
+			}
 		}
 	}
 	
@@ -689,8 +656,8 @@
 	}
 	
 	/**
-	 * Builds the frame's widgets, toolbar and menus. The five tabs are added in a fixed order that
-	 * initTabs later trims, so the tab index constants only hold after initTabs has run.
+	 * Builds the frame's widgets, toolbar and menus. Only the three input tabs, which every module
+	 * has, are added here; initTabs adds the output and status tabs that depend on the hardware.
 	 */
 	private void initComponents()
   {
@@ -699,7 +666,6 @@
 	    DIOPanel2 = new JPanel();
 	    analogPanel = new JPanel();
 	    pwmOutPanel = new JPanel();
-	    analogOutputPanel = new JPanel();
 	    jToolBar1 = new JToolBar();
 	    propertiesButton = new JButton();
 	    jSeparator2 = new JSeparator();
@@ -736,29 +702,19 @@
 	    });
 
 	    DIOPanel1.setLayout(new GridBagLayout());
-	    tabbedPane.addTab("Digital IO A-E", DIOPanel1);
+	    addMonitoredTab("Digital IO A-E", DIOPanel1,
+	      () -> requestBanks(0, DIO_TAB1_END_INDEX, DIO_STATUS, DIO_MODE));
 
 	    DIOPanel2.setLayout(new GridBagLayout());
-	    tabbedPane.addTab("Digital IO F-J", DIOPanel2);
+	    addMonitoredTab("Digital IO F-J", DIOPanel2,
+	      () -> requestBanks(DIO_TAB1_END_INDEX, dioBankArray.length, DIO_STATUS, DIO_MODE));
 
 	    analogPanel.setLayout(new GridBagLayout());
-	    tabbedPane.addTab("Analog Inputs", analogPanel);
-
+	    addMonitoredTab("Analog Inputs", analogPanel,
+	      () -> requestBanks(0, IoModuleConstants.analogIoBankCount, ANALOG_INPUT));
+
+	    // Not on a tab yet; initTabs adds it when the hardware has PWM outputs.
 	    pwmOutPanel.setLayout(new GridBagLayout());
-	    tabbedPane.addTab("PWM Outputs", pwmOutPanel);
-
-	    GroupLayout analogOutputPanelLayout = new GroupLayout(analogOutputPanel);
-	    analogOutputPanel.setLayout(analogOutputPanelLayout);
-	    analogOutputPanelLayout.setHorizontalGroup(
-	      analogOutputPanelLayout.createParallelGroup(GroupLayout.LEADING)
-	        .add(0, 457, Short.MAX_VALUE)
-	    );
-	    analogOutputPanelLayout.setVerticalGroup(
-	      analogOutputPanelLayout.createParallelGroup(GroupLayout.LEADING)
-	        .add(0, 502, Short.MAX_VALUE)
-	    );
-
-	    tabbedPane.addTab("Analog Outputs", analogOutputPanel);
 
 	    jToolBar1.setFloatable(false);
 	    propertiesButton.setIcon(new ImageIcon(
@@ -1116,18 +1072,13 @@
 	   */
 	  protected boolean newDesign;
 	  
+	  /**
+	   * What to request on a timer tick, by the component of the selected tab. Entries of tabs
+	   * that are not in the pane at the moment are never looked up.
+	   */
+	  private final Map<Component, Runnable> tabRequests = new HashMap<Component, Runnable>();
+	  
 	  //Declare Constants.
-	  private static final int DIGITAL_IO_TAB1_INDEX = 0;
-	  private static final int DIGITAL_IO_TAB2_INDEX = 1;
-	  private static final int ANALOG_INPUT_TAB_INDEX = 2;
-	  /**
-	   * Holds the PWM or analog output tab when the hardware has one, otherwise Control & Status.
-	   */
-	  private static final int PWM_ANALOG_OUTPUT_TAB_INDEX = 3;
-	  /**
-	   * Control & Status sits here only when an output tab occupies index 3.
-	   */
-	  private static final int ANALOG_CONTROL_STATUS_TAB_INDEX = 4;
 	  
 	  private static final String CONTROL_AND_STATUS_TAB_NAME = "Control & Status";
 	  private static final String PWM_OUTPUTS_TAB_NAME = "PWM Outputs";
@@ -1137,7 +1088,6 @@
 	  
 	  private JPanel DIOPanel1;
 	  private JPanel DIOPanel2;
-	  private JPanel analogOutputPanel;
 	  private JPanel analogPanel;
 	  private JMenuItem cvmMenuItem;
 	  private JMenuItem dwnldFwMenuItem;
